When a conference handler throws while an event batch is being delivered, everything still waiting in that batch is lost. A handler that fails on a conference list update, for example, also stops the answer to an unrelated history query from reaching anyone. A runtime exception in one area of conference events should cost at most the rest of that area, and the other areas should still be delivered in today's order. The caller must still receive the first exception, once the remaining areas have been delivered, with any later ones attached to it so that none disappears.

The dispatch method resolves the api for the phone and then walks through a flat run of blocks. Each block tests one field of the batch and, when it is set, loops over api.getHandlers() and calls the matching handler method. Nothing between those blocks catches anything, so a RuntimeException thrown by any handler leaves dispatch on the spot. Every field that has not been reached yet is dropped with it.

That matters because the fields are largely unrelated to each other. A conference list update, an XMPP account result, a screen share presenter change and a history query result can all sit in one batch. Several of them are answers to a request somebody made. If an earlier handler fails, the requester gets neither the result nor the failure, and probably waits on something that has already arrived and been thrown away.

Take a batch with onConferenceListUpdated and onQueryConferenceHistory both set, and two handlers, A then B. A throws an IllegalStateException from onConferenceListUpdated. With the present code the exception leaves dispatch at once: B does not get the list update, and neither A nor B gets the history result. The caller sees the IllegalStateException and has no sign that a history answer went missing too.

The blocks already fall into topics, and the comments above them say so: subscription, lists, failures of control commands, XMPP account info, screen share and audio, history, config, and connection info. I want to use those topics as the unit of isolation. Each becomes a private method taking the api and the conference part, and dispatch runs them one after another, catching a RuntimeException around each.

With that in place the same batch behaves differently. A throws from onConferenceListUpdated, which ends the lists group, so B still misses the list update. The history group then runs as usual, and A and B both receive onQueryConferenceHistory. Only after the last group does dispatch throw the same IllegalStateException instance to the caller.

I considered isolating every single handler call instead. It would save B's list update as well, but it needs either a try and catch inside each loop or a callback object for every event type, and both bury a simple mapping under machinery. It also means continuing within a topic whose earlier event was only half delivered, such as an unsubscribe after a subscribe that some handlers never saw. Stopping the topic and going on with the others is the more cautious step, and it removes the loss across unrelated areas, which is the part that hurts.

Swallowing the exception is not an option. Today the caller learns that a handler failed, and whatever it does with that should go on working. So I keep the first exception and rethrow it unwrapped, with its type and stack trace intact. A caller that catches IllegalStateException now still catches it; the only difference is that it arrives after the remaining groups have run.

Once delivery continues, a second failure becomes possible in the same dispatch. Suppose A is the only handler and throws IllegalStateException on the list update and IllegalArgumentException on the history result. Today only the first happens, because the history call is never made. Afterwards the caller gets the IllegalStateException with the IllegalArgumentException in its suppressed list. Keeping only the first and discarding the other would hide a real fault, so addSuppressed is the right tool.

There is one trap in addSuppressed: passing an exception to itself raises IllegalArgumentException. A handler that keeps one exception instance and throws it from two different callbacks would trigger exactly that, and the catch block would then break the loop it is meant to protect. I compare the instances first and skip the call when they are the same object. The method has been in the standard library since Java 7, so the oldest platform the SDK supports still has to be checked against that.

I catch RuntimeException and nothing wider. The handler calls compile today without any checked exception being declared or caught, so no checked type is expected from them. An Error, such as an AssertionError or running out of memory, still leaves dispatch immediately, as it does now. If a RuntimeException from an earlier group is being held at that moment it is lost behind the Error, which I accept, because carrying on after an Error is worse.

To run the groups in a loop I need a way to name them. A private enum with a switch does this without repeating the same catch logic for each group, and without depending on lambdas. The order of the constants becomes the delivery order, so it has to match the order in which the blocks stand today, and a comment on the enum should say that. For a batch where nobody throws, every handler then gets the same calls in the same sequence.

The lookup of the phone and the api stays outside the loop. If that step fails there is nothing to deliver to, and the exception should go straight to the caller as it does now. A failure inside a group that does not come from the handler itself, for instance while api.getHandlers() is called or an event wrapper is built, is treated like a handler failure: that group ends and the others are tried.

HandlerDispatcher refers to this class by its name as a string, so it probably creates it reflectively. The class name, the dispatch signature and the implicit constructor therefore have to stay as they are, and everything new is private. The comments that introduce the topics move up to become the comments of the new methods, reworded where they speak of position in one long method.

A test should first pin the quiet case: a batch with fields from several groups, and the exact call order across two handlers. Next comes the list and history batch above, asserting that B gets no list update, that both handlers get the history result, and that the thrown object is the very instance A raised. Two more cases cover the aggregation: different exceptions from two groups, where the second is found among the suppressed ones, and one shared instance thrown twice, which must surface unchanged with nothing suppressed. A last case should let a handler throw an AssertionError on the list update and confirm that no history call follows.

@@ -25,8 +25,72 @@
         // The phone is found from the handle carried inside the conference part, and the api
         // obtained here is passed as the source to every handler call below.
         SipVccsConferenceApi api = SipVccsConferenceApi.get(SipPhone.find(e.phoneHandle));
-        // Subscribe outcome: success and failure are separate fields, so each handler sees
-        // whichever ones are set, success first.
+        // Each group is delivered on its own: an exception ends the group it was raised in, not the
+        // groups after it. The first exception still reaches the caller once the last group is
+        // done, and carries any later ones as suppressed.
+        RuntimeException failure = null;
+        for (EventGroup group : EventGroup.values()) {
+            try {
+                dispatchGroup(group, api, e);
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else if (failure != ex) {
+                    // addSuppressed rejects the exception itself, and a handler may throw the same
+                    // instance from two events.
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Groups of related events. The order of the constants is the order of delivery.
+    private enum EventGroup {
+        SUBSCRIPTION,
+        LISTS,
+        CONTROL_FAILURES,
+        ACCOUNT_INFO,
+        MEDIA,
+        HISTORY,
+        CONFIG,
+        CONNECTION
+    }
+
+    private void dispatchGroup(EventGroup group, SipVccsConferenceApi api, Vccsconference.VccsConferenceEvents e) {
+        switch (group) {
+            case SUBSCRIPTION:
+                dispatchSubscription(api, e);
+                break;
+            case LISTS:
+                dispatchLists(api, e);
+                break;
+            case CONTROL_FAILURES:
+                dispatchControlFailures(api, e);
+                break;
+            case ACCOUNT_INFO:
+                dispatchAccountInfo(api, e);
+                break;
+            case MEDIA:
+                dispatchMedia(api, e);
+                break;
+            case HISTORY:
+                dispatchHistory(api, e);
+                break;
+            case CONFIG:
+                dispatchConfig(api, e);
+                break;
+            case CONNECTION:
+                dispatchConnection(api, e);
+                break;
+        }
+    }
+
+    // Subscribe and unsubscribe outcomes: success and failure are separate fields, so each handler
+    // sees whichever ones are set, success first.
+    private void dispatchSubscription(SipVccsConferenceApi api, Vccsconference.VccsConferenceEvents e) {
         if (e.onSubscribe != null) {
             for (SipVccsConferenceHandler handler : api.getHandlers()) {
                 handler.onSubscribe(api, new VccsConference.OnSubscribe(e.onSubscribe));
@@ -49,8 +113,11 @@
                 handler.onUnsubscribeFailure(api, new VccsConference.OnUnsubscribeFailure(e.onUnsubscribeFailure));
             }
         }
-        // Conference list: an update and a query failure are independent fields, and both may
-        // reach handlers in one dispatch.
+    }
+
+    // Conference list and participant list. A conference list update and a query failure are
+    // independent fields, and both may reach handlers in one dispatch.
+    private void dispatchLists(SipVccsConferenceApi api, Vccsconference.VccsConferenceEvents e) {
         if (e.onConferenceListUpdated != null) {
             for (SipVccsConferenceHandler handler : api.getHandlers()) {
                 handler.onConferenceListUpdated(api, new VccsConference.OnConferenceListUpdated(e.onConferenceListUpdated));
@@ -68,8 +135,11 @@
                 handler.onParticipantListUpdated(api, new VccsConference.OnParticipantListUpdated(e.onParticipantListUpdated));
             }
         }
-        // From here through the recording check only failures are dispatched; no success event is
-        // checked for conference mode, kick, mute or recording.
+    }
+
+    // Only failures are dispatched in this group; no success event is checked for conference mode,
+    // kick, mute or recording.
+    private void dispatchControlFailures(SipVccsConferenceApi api, Vccsconference.VccsConferenceEvents e) {
         if (e.onSetConferenceModeFailure != null) {
             for (SipVccsConferenceHandler handler : api.getHandlers()) {
                 handler.onSetConferenceModeFailure(api, new VccsConference.OnSetConferenceModeFailure(e.onSetConferenceModeFailure));
@@ -90,8 +160,11 @@
                 handler.onSetIsRecordingFailure(api, new VccsConference.OnSetIsRecordingFailure(e.onSetIsRecordingFailure));
             }
         }
-        // XMPP account info comes as a result and failure pair, result first, like the subscribe
-        // events above.
+    }
+
+    // XMPP account info comes as a result and failure pair, result first, like the subscribe
+    // events above.
+    private void dispatchAccountInfo(SipVccsConferenceApi api, Vccsconference.VccsConferenceEvents e) {
         if (e.onXMPPAccountInfo != null) {
             for (SipVccsConferenceHandler handler : api.getHandlers()) {
                 handler.onXMPPAccountInfo(api, new VccsConference.OnXMPPAccountInfo(e.onXMPPAccountInfo));
@@ -102,6 +175,10 @@
                 handler.onXMPPAccountInfoFailure(api, new VccsConference.OnXMPPAccountInfoFailure(e.onXMPPAccountInfoFailure));
             }
         }
+    }
+
+    // Screen share, mixer options and voice activity.
+    private void dispatchMedia(SipVccsConferenceApi api, Vccsconference.VccsConferenceEvents e) {
         // Screen share: a presenter change and a config change are delivered before a screen share
         // command failure from the same batch.
         if (e.onSetScreenSharePresenter != null) {
@@ -131,7 +208,10 @@
                 handler.onVoiceActivityChanged(api, new VccsConference.OnVoiceActivityChanged(e.onVoiceActivityChanged));
             }
         }
-        // History query and history delete each come as a result and failure pair, result first.
+    }
+
+    // History query and history delete each come as a result and failure pair, result first.
+    private void dispatchHistory(SipVccsConferenceApi api, Vccsconference.VccsConferenceEvents e) {
         if (e.onQueryConferenceHistory != null) {
             for (SipVccsConferenceHandler handler : api.getHandlers()) {
                 handler.onQueryConferenceHistory(api, new VccsConference.OnQueryConferenceHistory(e.onQueryConferenceHistory));
@@ -152,7 +232,10 @@
                 handler.onDeleteConferenceHistoryFailure(api, new VccsConference.OnDeleteConferenceHistoryFailure(e.onDeleteConferenceHistoryFailure));
             }
         }
-        // Conference config query and set follow the same result-then-failure pairing.
+    }
+
+    // Conference config query and set follow the same result-then-failure pairing.
+    private void dispatchConfig(SipVccsConferenceApi api, Vccsconference.VccsConferenceEvents e) {
         if (e.onQueryConferenceConfig != null) {
             for (SipVccsConferenceHandler handler : api.getHandlers()) {
                 handler.onQueryConferenceConfig(api, new VccsConference.OnQueryConferenceConfig(e.onQueryConferenceConfig));
@@ -173,6 +256,10 @@
                 handler.onSetConferenceConfigFailure(api, new VccsConference.OnSetConferenceConfigFailure(e.onSetConferenceConfigFailure));
             }
         }
+    }
+
+    // Connection info and the invite query, both needed to get into a conference.
+    private void dispatchConnection(SipVccsConferenceApi api, Vccsconference.VccsConferenceEvents e) {
         // Connection info uses the same pairing, result before failure.
         if (e.onConferenceConnectionInfo != null) {
             for (SipVccsConferenceHandler handler : api.getHandlers()) {
